The image detail screen is a pager over the whole wall, but nearly every test here acts only on the image that was tapped. Comments, sent replies, wallpaper downloads and shares are never checked after the user swipes to another picture. A screen that keeps posting to, counting against or sharing the tapped image while showing a different one would pass the suite unnoticed. The tests should cover what happens after a swipe. The pager should open on the tapped position. Each swiped-to image should show its own server counts and comments. Replies, downloads and shares made after a swipe should land on the image that is shown and leave the tapped one untouched.

Today openImage builds the splash and waits for the home wall. It taps the first MCImgBox, takes the new ImageInfoActivity, and reads the intent's galleryModels list into a local variable. It keeps only the model at the intent's position in the image field. Everything else in the file is addressed through that one field. comment posts to image.getBoardId() and image.getTopicId(). topic() looks up the server topic whose id equals image.getTopicId(). openImage builds the cached-picture path inline from image.getUrl(). Nothing outside openImage can name, seed or inspect any other image on the wall, because the list of models is thrown away when openImage returns.

Only one test swipes at all: favouriteStaysWithItsImageAfterASwipe. It calls pager.setCurrentItem(first + 1) and checks that the like's answer does not leak onto the new page. It never checks that the new page shows its own data. Comments are never checked after a swipe, and neither are the input box, the wallpaper button or the share button. The screen's real risk is stale per-page state. For example, the send button might still use the tapped topic's id, or the share link might still use the tapped topic's image path. That risk goes untested.

To cover it, the tests first need to address the other images. I keep the intent's list in a new models field, set by openImage where it currently assigns the local. image still means the tapped model and is set exactly as before. I add overloads of comment and topic that take a GalleryModel. The existing no-target forms delegate with image, so every current call keeps its meaning. The alternative would be to reassign image after each swipe. But then topic() in a test would silently change meaning halfway through, and "the tapped image was left alone" could not be asserted. Explicit overloads keep both images nameable at once.

The cached-picture path goes into a helper taking a model. It uses the same base location, loader directory and hash of the 640x480 URL form as now. openImage calls it with image, so openImage waits for exactly the same file as today. I move the comment explaining the path onto the helper, since that is where the path is now built.

Swiping gets a helper of its own. It reads the pager, computes the current item plus the offset, and asserts the target lies inside models. Then it sets the page, asserts the pager really moved there, and waits for the description text as the existing swipe test does. It also waits for the target's cached picture. That last wait matters for the wallpaper test: the existing wallpaper test checks its toast without waiting, on the assumption that the picture is cached. The same assumption must hold for the swiped-to image, so the helper earns it up front. The helper returns models.get(target), which assumes the pager shows models.get(i) at page i. I document that on the new field. The first new test pins that assumption down by checking that the pager starts at the intent's position.

The first new test goes beside the favourite tests. It is called swipedImageShowsItsOwnCounts. It seeds two comments on the next model before showing it, swipes one page, and waits for the comment count label to read "2". It then checks that the like, download and share labels equal the server's favorNum, downloadNum and shareNum for that topic. Finally it swipes back with an offset of minus one and waits for the label to return to the tapped topic's reply count. The comments are seeded while the tapped image is on screen, so a label of "2" can only come from fetching the next image's info.

Two comment tests go after sentCommentShowsOnTopAndRaisesCount. commentsFollowTheShownImage puts one comment on the tapped image, swipes, puts two on the next, and opens the comments. It expects exactly two rows. It checks their order through getReplyContent, as the pull-down check already does, and expects the tapped topic to keep one reply. sentCommentAfterASwipeGoesToTheShownImage repeats the UI send path after a swipe, with the same 600 ms settle, edit box and toast as the existing send test. It then asserts topic(next).replies is 1 and topic().replies is 0.

The wallpaper case goes before the share test. It swipes, presses the download menu and the wallpaper button, and expects the success toast and a system wallpaper bitmap at once. It then waits for the download label to reach the next topic's previous count plus one. The server topic's downloadNum must also rise by exactly one while the tapped topic's stays 0. The share case goes just before the helpers and follows the existing share test's route through MCShareAppActivity and the chooser. It expects the shared text to start with the next topic's title followed by " http://". It expects the text to contain "/img/original/" plus the next topic's image, and the stream file to exist. shareNum must rise by one on the next topic and stay 0 on the tapped one.

For the next image I read the count before acting and expect the count plus one, rather than an absolute 1. The existing tests assert absolute values only for the tapped topic, for which the data folder evidently starts at zero. I cannot be sure every other topic in the stub data also starts at zero. For the tapped image I keep the absolute 0, matching how the file already treats it.

Take a tap at position 0. Under the present lines, a test that swipes can only call topic(), which filters on models.get(0).getTopicId(). A reply wrongly posted to the tapped image after a swipe would even satisfy an assertion like the one on topic().replies. With the new lines, swipe(1) moves the pager to page 1, waits for the description text and for the cached file of models.get(1), and returns models.get(1). topic(next) then filters on that model's topic id. The same wrong reply now fails assertEquals(1, topic(next).replies) and assertEquals(0, topic().replies). If the wall had only one image, swipe(1) would fail its own bounds assertion. The message would name page 1 of 1, rather than an IndexOutOfBoundsException from a later get.

Some edge cases remain. swipe(-1) is used to come back and is bounded below by the same assertion. The description-text wait in swipe can pass at once because the previous image's text may still be shown. So every test that depends on the new page's data waits on something specific to it: the count label, the toast, or the cached file. That is why the count test waits for "2" rather than trusting swipe alone. The lambdas capture only effectively final locals such as list and before, so they compile as written.

Nothing that existing tests rely on changes. openImage still leaves info and image as before and waits for the same cached path. The plain comment and topic calls mean what they meant. The class comment at the top says openImage must run before click, comment or topic because it sets info and image. I extend it to name swipe and the models field, and to say that swiping tests act on the returned model. The image field's comment now also notes that the field stays the tapped image after a swipe.

@@ -4,8 +4,10 @@
  * then opens the first picture of the home wall with openImage. It seeds comments straight through
  * GalleryServiceImpl, presses the screen's buttons, and checks both the views and the data the
  * stub server recorded (topics, replies, reminders). Background work is never assumed to be done:
- * AppHost.waitFor polls each condition up to a time limit. openImage must run before click,
- * comment or topic, because it sets the info and image fields they read.
+ * AppHost.waitFor polls each condition up to a time limit. Tests that move the pager with swipe act
+ * on the model it returns, not on image, and check that the server counts land on that image alone.
+ * openImage must run before click, comment, topic or swipe, because it sets the info, image and
+ * models fields they read.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -80,9 +82,15 @@
     private ImageInfoActivity info;
     /**
      * The model at the tapped position of the intent's galleryModels list; its board and topic ids
-     * address every seeded comment and the topic() lookup.
+     * address every seeded comment and the topic() lookup unless a test names another model. It
+     * stays the tapped image after a swipe.
      */
     private GalleryModel image;
+    /**
+     * The intent's whole galleryModels list, set by openImage; the pager is taken to show
+     * models.get(i) at page i, so swipe returns the model of the page it moves to.
+     */
+    private List<GalleryModel> models;
 
     @Before
     public void startStubs() throws Exception {
@@ -208,6 +216,40 @@
     }
 
     @Test
+    public void commentsFollowTheShownImage() {
+        login("walker@example.com");
+        openImage();
+        comment("on the first image", -1, false);
+        GalleryModel next = swipe(1);
+        comment(next, "on the second image", -1, false);
+        comment(next, "also on the second", -1, false);
+        click("mc_gallery_look_comments_btn");
+        ListView list = list();
+        // Only the shown image's two comments are listed, newest first; the tapped image's comment
+        // stays with it.
+        AppHost.waitFor("the second image's comments", 10000, () -> comments(list) == 2);
+        assertTrue(((com.brasanix.gallery.android.model.ReplyModel) list.getAdapter().getItem(0)).getReplyContent().contains("also on the second"));
+        assertTrue(((com.brasanix.gallery.android.model.ReplyModel) list.getAdapter().getItem(1)).getReplyContent().contains("on the second image"));
+        assertEquals(2, topic(next).replies);
+        assertEquals(1, topic().replies);
+    }
+
+    @Test
+    public void sentCommentAfterASwipeGoesToTheShownImage() {
+        login("walker@example.com");
+        openImage();
+        GalleryModel next = swipe(1);
+        click("mc_gallery_input_comments_btn");
+        AppHost.settle(600);
+        edit(info, "mc_gallery_comments_content_edit").setText("Lovely light");
+        click("mc_gallery_send_comments_btn");
+        AppHost.waitFor("the reply toast", 10000, () -> string("mc_gallery_reply_succ").equals(ShadowToast.getTextOfLatestToast()));
+        // The reply is stored on the image on screen, and the tapped image keeps no replies.
+        assertEquals(1, topic(next).replies);
+        assertEquals(0, topic().replies);
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         login("walker@example.com");
         openImage();
@@ -310,6 +352,28 @@
     }
 
     @Test
+    public void swipedImageShowsItsOwnCounts() {
+        login("walker@example.com");
+        openImage();
+        ViewPager pager = (ViewPager) view(info, "mc_gallery_image_preview_viewpager");
+        int first = pager.getCurrentItem();
+        // The pager starts on the tapped image.
+        assertEquals(info.getIntent().getIntExtra("position", 0), first);
+        // Two comments on the next image only, posted while the tapped one is shown, so the count
+        // after the swipe can only come from the next image's own info.
+        comment(models.get(first + 1), "one", -1, false);
+        comment(models.get(first + 1), "two", -1, false);
+        GalleryModel next = swipe(1);
+        AppHost.waitFor("the next image's comment count", 10000, () -> "2".equals(text(info, "mc_gallery_comments_number_text")));
+        assertEquals(String.valueOf(topic(next).favorNum), text(info, "mc_gallery_enjoy_number_text"));
+        assertEquals(String.valueOf(topic(next).downloadNum), text(info, "mc_gallery_download_number_text"));
+        assertEquals(String.valueOf(topic(next).shareNum), text(info, "mc_gallery_share_number_text"));
+        // Swiping back shows the tapped image's count again.
+        swipe(-1);
+        AppHost.waitFor("the tapped image's comment count", 10000, () -> String.valueOf(topic().replies).equals(text(info, "mc_gallery_comments_number_text")));
+    }
+
+    @Test
     public void favouritingTwiceIsRefusedByTheServer() {
         login("walker@example.com");
         openImage();
@@ -355,6 +419,21 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         AppHost.waitFor("the download count", 10000, () -> "1".equals(text(info, "mc_gallery_download_number_text")));
         assertEquals(1, topic().downloadNum);
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeCountsTheShownImage() {
+        openImage();
+        GalleryModel next = swipe(1);
+        int before = topic(next).downloadNum;
+        click("mc_gallery_download_menu_btn");
+        click("mc_gallery_set_wallpaper_btn");
+        // swipe has waited for the next picture's cache file, so the wallpaper is set at once.
+        assertEquals(string("mc_gallery_image_info_set_wallpaper_success"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        AppHost.waitFor("the download count", 10000, () -> String.valueOf(before + 1).equals(text(info, "mc_gallery_download_number_text")));
+        assertEquals(before + 1, topic(next).downloadNum);
+        assertEquals(0, topic().downloadNum);
     }
 
     @Test
@@ -380,6 +459,28 @@
         assertEquals(1, topic().shareNum);
     }
 
+    @Test
+    public void shareAfterASwipeSharesTheShownImage() {
+        openImage();
+        GalleryModel next = swipe(1);
+        int before = topic(next).shareNum;
+        click("mc_gallery_share_btn");
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(MCShareAppActivity.class.getName(), share.getComponent().getClassName());
+        Robolectric.buildActivity(MCShareAppActivity.class, share).setup();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The title and the original image path are the shown image's, not the tapped one's.
+        assertTrue(shared, shared.startsWith(topic(next).title + " http://"));
+        assertTrue(shared, shared.contains("/img/original/" + topic(next).image));
+        assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        AppHost.waitFor("the share count", 10000, () -> String.valueOf(before + 1).equals(text(info, "mc_gallery_share_number_text")));
+        assertEquals(before + 1, topic(next).shareNum);
+        assertEquals(0, topic().shareNum);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -410,16 +511,39 @@
         firstBox(firstPage.getWindow().getDecorView()).performClick();
         info = (ImageInfoActivity) AppHost.next(5000);
         // The unchecked cast relies on the screen being opened with a serializable ArrayList;
-        // image is the model at the intent's position, defaulting to 0.
-        List<GalleryModel> models = (ArrayList<GalleryModel>) info.getIntent().getSerializableExtra("galleryModels");
+        // image is the model at the intent's position, defaulting to 0, and models keeps the whole
+        // list for swipe.
+        models = (ArrayList<GalleryModel>) info.getIntent().getSerializableExtra("galleryModels");
         image = models.get(info.getIntent().getIntExtra("position", 0));
         AppHost.waitFor("the image info", 20000, () -> !text(info, "mc_gallery_descripe_text").isEmpty());
-        // The path mirrors where the screen caches pictures: the base location, the loader's
-        // directory, then the hash of the 640x480 form of the image URL. Waiting for this file
-        // lets the wallpaper and share tests use the cached picture.
-        File cached = new File(MCLibIOUtil.getBaseLocalLocation(info) + ImageLoaderUtil.LOCAL_POSITION_DIR + MCLibIOUtil.FS
-                + ImageCache.getHash(ImageCache.formatUrl(image.getUrl(), "640x480")));
+        // Waiting for this file lets the wallpaper and share tests use the cached picture.
+        File cached = cachedFile(image);
         AppHost.waitFor("the cached picture", 20000, cached::exists);
+    }
+
+    /**
+     * Moves the pager by offset pages from the one shown, waits for the info and the cached
+     * picture of the image it lands on, and returns that image's model.
+     */
+    private GalleryModel swipe(int offset) {
+        ViewPager pager = (ViewPager) view(info, "mc_gallery_image_preview_viewpager");
+        int target = pager.getCurrentItem() + offset;
+        assertTrue("no image at page " + target + " of " + models.size(), target >= 0 && target < models.size());
+        pager.setCurrentItem(target);
+        assertEquals(target, pager.getCurrentItem());
+        AppHost.waitFor("the swiped image's info", 10000, () -> !text(info, "mc_gallery_descripe_text").isEmpty());
+        File cached = cachedFile(models.get(target));
+        AppHost.waitFor("the swiped image's picture", 20000, cached::exists);
+        return models.get(target);
+    }
+
+    /**
+     * The path mirrors where the screen caches pictures: the base location, the loader's
+     * directory, then the hash of the 640x480 form of the model's image URL.
+     */
+    private File cachedFile(GalleryModel model) {
+        return new File(MCLibIOUtil.getBaseLocalLocation(info) + ImageLoaderUtil.LOCAL_POSITION_DIR + MCLibIOUtil.FS
+                + ImageCache.getHash(ImageCache.formatUrl(model.getUrl(), "640x480")));
     }
 
     /**
@@ -454,16 +578,26 @@
      * reply.
      */
     private void comment(String content, int toReplyId, boolean quote) {
+        comment(image, content, toReplyId, quote);
+    }
+
+    /** Posts the comment to target's topic instead of the tapped image's. */
+    private void comment(GalleryModel target, String content, int toReplyId, boolean quote) {
         GalleryServiceImpl gallery = new GalleryServiceImpl(app);
         String json = gallery.createPublishTopicJson(content, "ß", "á");
-        assertEquals(null, gallery.replyTopic(image.getBoardId(), image.getTopicId(), json, "", toReplyId, quote));
+        assertEquals(null, gallery.replyTopic(target.getBoardId(), target.getTopicId(), json, "", toReplyId, quote));
     }
 
     /**
      * get() throws NoSuchElementException if the server has no topic with the image's id.
      */
     private GalleryServer.Topic topic() {
-        return host.gallery.topics().stream().filter(t -> t.id == image.getTopicId()).findFirst().get();
+        return topic(image);
+    }
+
+    /** The server's topic for model; get() throws NoSuchElementException if there is none. */
+    private GalleryServer.Topic topic(GalleryModel model) {
+        return host.gallery.topics().stream().filter(t -> t.id == model.getTopicId()).findFirst().get();
     }
 
     private ListView list() {
